The heartbeat tests leave three behaviours unchecked that the SDK relies on. A second start of a heartbeat that is already running should send nothing extra. A start after a stop should tick at once. Stopping after a failed tick should also drop the pending retry, so a stopped heartbeat stays quiet. Nothing checks either that heartbeats only ever go to the logged-in session. The failing-server setup also leaves BASE_URL broken if the failed tick throws, which would spoil every later test. Please cover these cases and make that setup restore the URL reliably.

Today the file counts heartbeats with a helper that filters POST requests by the path for one session. That is deliberate, because it keeps requests for other sessions out of the count. But nothing ever checks that those other sessions receive no heartbeats. The first test makes a second session for the same account through the guest login, and its comment says the app keeps the first one. The assertion after the return to the front only shows that the first session got its second heartbeat. A stray heartbeat for the new session would go unnoticed. I want a second counter that counts every online-statuses request, whatever the session, and checks it against the per-session count.

The retry test already does a similar whole-server check before login. It streams PlatformServer.requests and asserts that no path contains "online-statuses". That check is really the same counter, so I fold it into the new helper and assert a count of zero. This does not weaken the check: it is the same filter on the same list, and it now reads like the other checks.

The comments in both tests describe things the tests never pin down directly. They say "a running heartbeat would not start again" and "a running one would not start again on the new URL". The retry test also shows that stopHeartbeat followed by startHeartbeat and settle makes a tick at once, because that is where the failing tick comes from. So I add a test that logs in, giving one heartbeat for the session. It then calls startHeartbeat again while the heartbeat runs, settles, and expects the count to stay at 1. Then it stops and starts and expects 2. Today a start that doubled the timer would only show up indirectly, if at all. With the new test, the second start must leave the count at 1 and the restart must raise it to exactly 2, with the all-session count also at 2.

The retry test also sets up a failing server by hand. It stops the heartbeat, saves SdkConstants.BASE_URL, points it at a port where nothing listens, starts, settles, and restores the URL. The restore is a plain statement. If startHeartbeat or settle throws, BASE_URL stays broken for the rest of the run, and it is a static setting shared with the other tests. A second test needs the same setup, and copying it would also copy the unreachable address. So I move the sequence into one instance helper that restores the URL in a finally block. It is an instance method because settle comes from the base test case and is probably not static.

With that helper I can cover what a stop does to a pending retry. The retry test shows that a failed tick is retried once the main looper has moved on by 5 s. Nothing shows that a stop in the meantime cancels that retry. If it did not, a heartbeat stopped by going to the background or by a logout would still hit the server once after a failure. The new test logs in, which gives 1 heartbeat. It then fails one tick, which still leaves 1 because the failed request never reaches the server, and calls stopHeartbeat. After the looper is advanced by the same 5 s and settled, it expects 1. The same steps without the stop give 2 in the existing retry test, so the two tests together show that only the stop makes the difference.

The existing retry test keeps its exact numbers: 0 online-statuses requests before login, 1 after the failed tick, 2 after the 5 s advance. After the retry I also check that the count over all sessions is 2. That means the retry went to the logged-in session and not to some other one. The comments that explained the stop-before-start and the URL restore move into the helper with the code they describe. In the test, one comment remains, saying that the single counted heartbeat is the one from login.

In the first test I add the all-session check right after the check that the count is 2 on return to the front. The expected value is 2 there as well. The guest login settles before the app goes to the background, so its request has already gone out by then. It is an auth request, not an online-statuses one, so it does not count. The alert and broadcast checks after it stay as they are.

The new helper that counts every session returns a long, because it counts a stream. The assertions compare it with int literals, which widen to long, so assertEquals picks the primitive overload. PlatformServer stays imported and is still used, now in the helper. No new imports are needed. The new tests use only getInstance, startHeartbeat, stopHeartbeat, launch, logIn, settle and the Robolectric looper shadow, all of which the file already calls in the same way.

Each new test fetches the SdkHeartbeatUtil instance before launch, as the retry test does, so it drives the same object the app uses. The stop-cancels-retry test does not need to restore anything itself, because the helper has already put BASE_URL back by the time the test stops the heartbeat.

@@ -33,6 +33,28 @@
         return requests("POST", "users/me/online-statuses/" + session).size();
     }
 
+    private static long allHeartbeats() {
+        // Counts heartbeats for every session, to check that none go to a session other than the
+        // logged-in one.
+        return PlatformServer.requests.stream().filter(r -> r.path.contains("online-statuses")).count();
+    }
+
+    private void startWithAFailingTick(SdkHeartbeatUtil heartbeat) {
+        // The heartbeat is stopped first, because a running one would not start again on the new
+        // URL.
+        heartbeat.stopHeartbeat();
+        String baseUrl = SdkConstants.BASE_URL;
+        SdkConstants.BASE_URL = "http://127.0.0.1:9/"; // nothing listens: the tick fails
+        try {
+            heartbeat.startHeartbeat();
+            settle();
+        } finally {
+            // BASE_URL is restored right after the failed tick so a retry reaches the server, and
+            // so later tests never see the broken URL.
+            SdkConstants.BASE_URL = baseUrl;
+        }
+    }
+
     @Test
     public void heartbeatGoesOutOnLoginStopsInBackgroundAndAlertsWhenLoggedInElsewhere() {
         launch();
@@ -49,6 +71,8 @@
         toBackgroundAndBack();
         // Two means one at login and one after coming back to the front.
         assertEquals(2, heartbeats(session));
+        // Both went to the first session; the session from the second login gets none.
+        assertEquals(2, allHeartbeats());
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Your account has logged in on another device", shadowOf(alert).getMessage().toString());
@@ -60,6 +84,41 @@
     }
 
     @Test
+    public void startingARunningHeartbeatSendsNothingAndARestartSendsOneRightAway() {
+        SdkHeartbeatUtil heartbeat = SdkHeartbeatUtil.getInstance(RuntimeEnvironment.getApplication());
+        launch();
+        String session = logIn().getSession_id();
+        assertEquals(1, heartbeats(session));
+
+        // Already running since login: a second start is ignored rather than doubling the ticks.
+        heartbeat.startHeartbeat();
+        settle();
+        assertEquals(1, heartbeats(session));
+
+        // Once stopped, a start runs a tick at once.
+        heartbeat.stopHeartbeat();
+        heartbeat.startHeartbeat();
+        settle();
+        assertEquals(2, heartbeats(session));
+        assertEquals(2, allHeartbeats());
+    }
+
+    @Test
+    public void stoppingTheHeartbeatCancelsAPendingRetry() {
+        SdkHeartbeatUtil heartbeat = SdkHeartbeatUtil.getInstance(RuntimeEnvironment.getApplication());
+        launch();
+        String session = logIn().getSession_id();
+        startWithAFailingTick(heartbeat);
+        assertEquals(1, heartbeats(session));
+
+        // Stopping after the failed tick drops the retry that would run 5 s later.
+        heartbeat.stopHeartbeat();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
+        assertEquals(1, heartbeats(session));
+    }
+
+    @Test
     public void heartbeatRetriesAfterANetworkFailureAndNeedsALogin() {
         // The instance is fetched before launch so the same object can be driven directly later in
         // the test.
@@ -67,24 +126,18 @@
         launch();
         heartbeat.startHeartbeat(); // no login yet: nothing starts
         settle();
-        assertTrue(PlatformServer.requests.stream().noneMatch(r -> r.path.contains("online-statuses")));
+        assertEquals(0, allHeartbeats());
 
         String session = logIn().getSession_id();
-        // The heartbeat is stopped first, because a running one would not start again on the new
-        // URL.
-        heartbeat.stopHeartbeat();
-        String baseUrl = SdkConstants.BASE_URL;
-        SdkConstants.BASE_URL = "http://127.0.0.1:9/"; // nothing listens: the tick fails
-        heartbeat.startHeartbeat();
-        settle();
-        // BASE_URL is restored right after the failed tick so the retry reaches the server; the
-        // one heartbeat counted is the one from login.
-        SdkConstants.BASE_URL = baseUrl;
+        startWithAFailingTick(heartbeat);
+        // The failed tick reaches no server; the one heartbeat counted is the one from login.
         assertEquals(1, heartbeats(session));
         // Advancing the main looper by 5 s runs the retry without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         settle();
         assertEquals(2, heartbeats(session));
+        // The retry goes to the logged-in session and nowhere else.
+        assertEquals(2, allHeartbeats());
     }
 
 }
